The Cancel button in the music playlist dialog does not cancel anything. Every insert, delete or move goes straight into the playlist handed to the dialog, and ticking Repeated or Suit session changes Settings.repeat at once. Pressing Cancel only hides the dialog, so the user keeps changes they meant to throw away. Cancel should put the playlist, both check boxes and the repeat setting back to how they were when the dialog opened, or when OK was last pressed. OK should keep working as it does today.

Today the dialog builds a `TimedPlaylistModel` over the list passed to the constructor. The insert, delete, up and down handlers all work through that model, and the class comment says the edits go straight into the list given to the constructor. The two check box handlers write `Settings.repeat` right away. `cancelButtonActionPerformed` and `okButtonActionPerformed` are identical: both only call `setVisible(false)`. The cancel comment even admits the edits are already in the list. Since the dialog is opened on `Settings.playlist`, a cancelled session still changes the real playlist.

Take a playlist of [a.mp3, b.mp3]. The user deletes b.mp3 and presses Cancel. With the present code, `Settings.playlist` is left holding only a.mp3. After the fix it holds a.mp3 and b.mp3 again. In the same way, if `Settings.repeat` is false and the user ticks Repeated and then cancels, the present code leaves it true. The fixed code sets it back to false and unticks the box.

One option is to let the dialog edit a copy and write the copy back only on OK. The model, though, is built straight over the caller's list, and `insertFiles` and `removeSelected` are shared with the sounds dialog, which works the same way. Changing what list the model wraps would change more than this fix needs. I prefer to leave the editing path alone and take a snapshot instead.

The dialog keeps a reference to the list it edits. It also keeps a copy of the list's elements, the selected state of both check boxes and the value of `Settings.repeat`. Two instance methods handle this: `saveState` records the state and `restoreState` puts it back. The copy is taken with `new ArrayList(files)`, so it does not matter what kind of entry the model stores. The very same element objects go back in via `clear` and `addAll`. This needs an `ArrayList` import.

Putting the elements back under the model is not enough. The model may hold derived data, such as durations, that would then be out of date if the dialog were shown again. So `restoreState` builds a fresh `TimedPlaylistModel(files, true)`, the same way the constructor does, installs it with `list.setModel`, and calls `refresh` so the total length label matches. The `model` field is replaced, so later handlers use the new model.

The snapshot is taken at the end of the constructor, after both check boxes exist and `refresh` has run. It is taken again in the OK handler. This means a dialog that is kept and shown again, as the non-modal construction with a null frame allows, cancels back to the last confirmed state and not to the state at creation. In the OK handler the snapshot comes before hiding, and in the Cancel handler the restore comes before hiding. Both handler comments and the class comment have to say this now, because the class comment's claim about edits would otherwise be false.

Edge cases: an empty playlist snapshots to an empty copy and restores to empty. The Cancel handler now runs the model constructor again, so cancelling costs about as much as opening the dialog, which is acceptable. If the user cancels after pressing OK with no further changes, the restore puts back identical contents, so nothing changes. Closing the window with the title bar button still just hides the dialog and keeps the edits. The task is only about the Cancel button, so I leave that as it is. The constructor signature, the static helpers and the handler names stay as they are, so `ShowMusicDialogRunnable`, the listener classes, the sounds dialog and the existing test still compile and behave the same apart from Cancel.

A test should build the dialog with a false modal flag over a small mutable list. It should call the delete and up handlers with a selection set, tick Repeated through its handler, and then call `cancelButtonActionPerformed`. It should then check that the list contents and order equal the originals, that `Settings.repeat` has its old value and that both boxes show their old states. A second case should press OK after an edit, make a further edit and cancel, then check that the list matches the state at OK.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -26,7 +27,8 @@
 
 /**
  * Edits the music playlist: each row shows a file with its duration, the label below the total
- * length. The edits go straight into the list given to the constructor.
+ * length. The edits go straight into the list given to the constructor; cancel puts back the
+ * list, the check boxes and Settings.repeat as they were at opening or at the last OK.
  */
 public class SelectListMusicDialog extends JDialog {
   TimedPlaylistModel model;
@@ -34,6 +36,13 @@
   JCheckBox repeatedCheckBox;
   JCheckBox suitSessionCheckBox;
   JLabel lengthLabel;
+  /** the playlist being edited */
+  List files;
+  /** the playlist, check boxes and Settings.repeat as they were at opening or at the last OK */
+  List savedFiles;
+  boolean savedRepeated;
+  boolean savedSuitSession;
+  boolean savedRepeat;
 
   /**
    * Shows the dialog for Settings.playlist on the event dispatch thread.
@@ -71,7 +80,29 @@
     getContentPane().add(eastPanel, BorderLayout.EAST);
     getContentPane().add(southPanel, BorderLayout.SOUTH);
     refresh(model, list, lengthLabel);
+    this.files = files;
+    saveState();
     pack();
+  }
+
+  /** Remembers the playlist, the check boxes and Settings.repeat for a later cancel. */
+  void saveState() {
+    savedFiles = new ArrayList(files);
+    savedRepeated = repeatedCheckBox.isSelected();
+    savedSuitSession = suitSessionCheckBox.isSelected();
+    savedRepeat = Settings.repeat;
+  }
+
+  /** Puts back what saveState remembered and rebuilds the rows from the restored playlist. */
+  void restoreState() {
+    files.clear();
+    files.addAll(savedFiles);
+    repeatedCheckBox.setSelected(savedRepeated);
+    suitSessionCheckBox.setSelected(savedSuitSession);
+    Settings.repeat = savedRepeat;
+    model = new TimedPlaylistModel(files, true);
+    list.setModel(model);
+    refresh(model, list, lengthLabel);
   }
 
   /** A button with the translated text of key. */
@@ -164,13 +195,15 @@
     Settings.repeat = dialog.repeatedCheckBox.isSelected();
   }
 
-  /** cancel button handler: hides the dialog; the edits are already in the list */
+  /** cancel button handler: undoes the edits since opening or the last OK, then hides the dialog */
   static void cancelButtonActionPerformed(SelectListMusicDialog dialog, ActionEvent evt) {
+    dialog.restoreState();
     dialog.setVisible(false);
   }
 
-  /** OK button handler: hides the dialog, the list keeps the edits */
+  /** OK button handler: hides the dialog, the list keeps the edits and a later cancel returns here */
   static void okButtonActionPerformed(SelectListMusicDialog dialog, ActionEvent evt) {
+    dialog.saveState();
     dialog.setVisible(false);
   }
 }
